When a member has no shuttles, or the first load of shuttles fails, the shuttle screen shows nothing at all: no rows, no explanation and no way to try again short of leaving and reopening the screen. After reserving a shuttle, an empty refetch also leaves the old rows on screen as if nothing had changed. The screen should show its empty image whenever there is nothing to list, go back to the list as soon as shuttles arrive, and let the member tap the empty image to load the shuttles again.

The fragment fetches the member's shuttles in getShuttles, and the reply handler only acts on a valid response that carries a non-empty list. In that case it hands the list to handleShuttles, which builds the sectioned list and sets a fresh ShuttleDriverAdapter on listRecyclerSettings. Every other outcome does nothing visible: the existing comment says a null or empty result leaves the current adapter and list as they were. An invalid response is ignored apart from hiding the loader.

That is fine while something is already listed, but on the first load it means a blank screen. initViews gives the recycler a layout manager and an item decoration and nothing else, so until handleShuttles runs there is no adapter at all. The fragment binds an imgEmpty view, yet neither initViews nor the fetch reply handling ever touches it. Whatever the layout does with that view is probably the same whether or not the member has shuttles, so it cannot serve as an empty state today.

A second gap shows up after acquiring. acquireShuttle replaces listOfShuttles with a new empty list and calls getShuttles again. If that refetch comes back valid but empty, the field stays empty while the adapter keeps the old list object it was given, so the old sections stay on screen.

There is also a quieter case inside handleShuttles. A non-empty input can still produce an empty sectioned list, because an entry whose status is neither Available nor Reserved and whose member id is not this member's falls into no section and sets no flag. The adapter is then built over an empty list and the screen is blank again.

What I want is one place that decides between the list and the empty image, and callers that ask for it whenever they know whether there is anything to show. I will add a private showEmptyState(boolean) that sets listRecyclerSettings to GONE and imgEmpty to VISIBLE when it receives true, and does the reverse when it receives false. Putting the decision in one small method keeps the two visibilities from drifting apart. It also means each caller states a fact rather than repeating the view juggling.

handleShuttles becomes the point where the list is shown. After it sets the adapter, it calls showEmptyState with listSectionedShuttles.isEmpty(). The adapter is still set in the empty case, so the recycler and the field stay consistent. The empty image simply covers for a list with no rows. This also brings the list back by itself. A later successful fetch whose entries fill a section, or a re-sectioning after a leave, passes false and hides the image again.

In getShuttles, a valid response with a null or empty payload now shows the empty state. It also resets listOfShuttles to a new empty list. Without that reset, a null payload would leave the field null, and handleShuttle iterates the field when acquiring, so it is better that the field never holds null. The comment above the cast becomes false and has to be rewritten, and so does the comment in acquireShuttle that says the adapter keeps its list until a valid, non-empty response. The cast itself stays, and so does its warning about the payload type.

An invalid response needs more care. If the member already sees a list and a refetch fails, hiding that list would be a step backwards. So I only show the empty image on failure when nothing is listed, which means the recycler has no adapter yet or its adapter has no items. I check listRecyclerSettings.getAdapter() rather than the adapterShuttles field. The field outlives the view, so when the view is created again, the field probably still holds the old adapter while the new recycler has none. Checking the recycler avoids treating that as "something is shown".

To make the empty state useful rather than merely informative, a tap on imgEmpty should try again. setEventListeners already registers txtInfo with the fragment as listener, so registering imgEmpty the same way and adding a case for R.id.imgEmpty in onClick that calls getShuttles is the natural fit. The comment in setEventListeners names what is registered there, so it needs updating too. getShuttles already shows and hides the loader, so the retry gets feedback for free.

initViews should hide imgEmpty at the start, next to where it hides linNotificationSettings. The layout is shared with the notification settings screen, and the image probably has its own default visibility there. Hiding it up front means it appears only when this fragment decides there is nothing to show.

showEmptyState has to cope with replies that arrive after onDestroyView has unbound the views. handleShuttles already guards its adapter work with a null check on listRecyclerSettings for exactly this reason. The new method returns early when either bound view is null, so a late reply still updates the list state and changes nothing on screen.

Take a member with no shuttles whose first fetch returns a valid empty ArrayList. Today listOfShuttles becomes that empty list and nothing else happens, so the recycler shows no rows and no adapter. With the change, the recycler is GONE and imgEmpty is VISIBLE, and tapping it fetches again. If that fetch returns [A1 Available], handleShuttles builds [Available header, A1], sets the adapter and calls showEmptyState(false), so the list comes back and the image hides.

A second example is a fetch whose only entry has a null status and another member's id. Today handleShuttles flags no section, builds an empty sectioned list and sets an adapter with no rows. With the change, the same adapter is set and the empty image is shown over it. After an acquire whose refetch comes back valid and null, the field becomes a fresh empty list and the empty image replaces the rows the adapter was still holding.

A test should pin down the visibility pairs: valid and empty gives an empty image with a hidden list; valid and non-empty gives the reverse. A failed first load gives the empty image, while a failed refetch with rows already shown leaves them alone. A tap on imgEmpty should issue a new getShuttles call. It should also check that a reply arriving after onDestroyView does not throw.

@@ -143,6 +143,8 @@
      */
     private void initViews() {
         linNotificationSettings.setVisibility(View.GONE);
+        // The empty image stays hidden until a fetch shows there is nothing to list.
+        imgEmpty.setVisibility(View.GONE);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -155,9 +157,11 @@
      */
     @Override
     protected void setEventListeners() {
-        // Only txtInfo is registered here, yet onClick also handles switchGeneralSettings views;
-        // handleShuttles passes this fragment to each ShuttleDriverAdapter it creates.
+        // txtInfo and imgEmpty are registered here, yet onClick also handles switchGeneralSettings
+        // views; handleShuttles passes this fragment to each ShuttleDriverAdapter it creates.
         txtInfo.setOnClickListener(this);
+        // A tap on the empty image fetches the member's shuttles again.
+        imgEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -201,6 +205,11 @@
         switch (v.getId()) {
             case R.id.txtInfo:
                 replaceFragment(SettingsNotificationsTutorialFragment.newInstance());
+                break;
+
+            // The empty image is only shown when nothing is listed, so tapping it retries the fetch.
+            case R.id.imgEmpty:
+                getShuttles();
                 break;
 
             // The switch view's tag must hold the Shuttle of that row, because handleShuttle reads
@@ -266,9 +275,9 @@
             public void receivedData(Response response) {
                 hideLoader();
                 if (response.isValid()) {
-                    // The list is emptied before the refetch. getShuttles replaces it only on a
-                    // valid, non-empty response, and until then the adapter keeps the list it was
-                    // given.
+                    // The list is emptied before the refetch. getShuttles re-sections it on a
+                    // valid, non-empty response and shows the empty image on a valid, empty one;
+                    // until then the adapter keeps the list it was given.
                     listOfShuttles = new ArrayList<>();
                     getShuttles();
                 }
@@ -323,12 +332,21 @@
                 hideLoader();
                 if (response.isValid()) {
                     // The response payload is cast without a check, so it must be an ArrayList of
-                    // Shuttle. A null or empty result leaves the current adapter and list as they
-                    // were.
+                    // Shuttle. A null or empty result means the member has no shuttles to list, so
+                    // the field is reset to an empty list and the empty image takes the list's
+                    // place.
                     listOfShuttles = (ArrayList<Shuttle>) response.getResponse();
                     if (listOfShuttles != null && !listOfShuttles.isEmpty()) {
                         handleShuttles(listOfShuttles);
+                    } else {
+                        listOfShuttles = new ArrayList<>();
+                        showEmptyState(true);
                     }
+                } else if (listRecyclerSettings != null && (listRecyclerSettings.getAdapter() == null
+                        || listRecyclerSettings.getAdapter().getItemCount() == 0)) {
+                    // A failed fetch keeps a list that is already on screen. With nothing listed
+                    // yet, the empty image is shown so that a tap on it can retry.
+                    showEmptyState(true);
                 }
             }
         });
@@ -430,6 +448,25 @@
             listRecyclerSettings.setAdapter(adapterShuttles);
             adapterShuttles.notifyDataSetChanged();
         }
+        // When no entry fits a section there is nothing to list, so the empty image takes the
+        // list's place; otherwise the list is shown and the empty image hidden.
+        showEmptyState(listSectionedShuttles.isEmpty());
+    }
+
+    /**
+     * Shows the empty image in place of the list when there are no shuttles to show, and the
+     * list in place of the empty image otherwise.
+     *
+     * @param empty true when there is nothing to list
+     */
+    private void showEmptyState(boolean empty) {
+        // Both views are null after onDestroyView unbinds, so a reply that arrives after the view
+        // is gone changes nothing on screen.
+        if (listRecyclerSettings == null || imgEmpty == null) {
+            return;
+        }
+        listRecyclerSettings.setVisibility(empty ? View.GONE : View.VISIBLE);
+        imgEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
